Starting the next rewarded video before the current one is completely finished breaks both. If a caller requests another ad while one is playing, or from the close or skip notification, the playing ad's remaining events and ECPM info go to the wrong callback. Its close or skip then wipes the newer ad, callback, loading state and dialog, so a reward can be lost.

An ad on screen should report only to the callback its show started with, using its own ECPM info. Ending it, including through `closeAd()`, or its late cache notice, must leave a newer request untouched. `destroy()` should still release and silence everything.

The manager is a singleton with one slot each for the ad, the callback, the activity reference and the loading flag. The interaction listener captures none of these. It reads the fields when each event fires, so every event is answered with whatever the fields hold at that moment. That works while a process handles one ad strictly after another, and fails as soon as a second request starts before the first ad is over.

The sharpest case is the most natural one: a caller that requests the next ad from its `onAdClose`. The listener calls `callback?.onAdClose()` and then `destroy()`. Say the first ad has callback A, and A's `onAdClose` starts a load with callback B. The load sets the callback field to B, sets `isLoading` to true and shows the dialog. Control then returns to the listener, and `destroy()` sets the callback to null and `isLoading` to false, and dismisses the dialog.

The load listener calls its captured parameter, so B still hears that its ad has loaded. When that ad is shown, though, the callback field is null, and each `callback?.` in the listener does nothing. The user watches the video, `onRewardVerify(true, …)` arrives from the SDK, and nobody is told. The skip path has the same order and the same result.

The second case is loading ahead during playback. A is playing, a load with B completes, and the ad field now holds the second ad. When the first ad's `onRewardArrived` fires, `getCurrentAdEcpmInfo()` returns the second ad's info and the event goes to B. On close B gets `onAdClose` for an ad it never showed, and `destroy()` throws away the second ad before it has been played.

The cause is that one playing ad has no identity of its own, so I give it one. `showRewardVideoAd` creates a small session holding the ad, the callback and the activity reference as they stand at that moment, and the listener works from that session. In the second case the reward then goes to A with the first ad's ECPM info, whatever has been loaded since.

A simpler fix would be to call `destroy()` before notifying on close and skip. It cures the reload-on-close case, but not loading ahead during playback. It would also change what a callback finds in the manager: the helper that drives this class calls `manager.getCurrentAdEcpmInfo()`, probably from inside its callback, and an earlier clear would make that null on close. I keep the order of notify first, then clean up.

Cleanup then has to know what belongs to the ad that ended. Comparing ad objects is tempting but unsafe, because the cached overload with a parameter can replace the stored ad with another object, or with null, for the same load. Instead each load takes a number, and the stored ad remembers which load it came from. The end of a show compares those numbers.

With numbers, the first case runs like this. The first ad has load 1, and the reload inside `onAdClose` makes `lastLoadId` 2 and `isLoading` true. `finishSession` sees that the stored ad still belongs to load 1 and clears it, then sees a load in flight and stops. B, the loading flag and the dialog survive. In the second case the stored ad belongs to load 2, so cleanup returns before touching any shared field.

When nothing newer exists, the stored ad's number matches and `isLoading` is false, so the ad and the callback are cleared and the dialog is dismissed. That is the state `destroy()` leaves today. If a newer load was tried and failed, the loading flag is false again and the old ad is still the stored one, so everything is cleared there too, as now.

Events after the end must remain silent. Today a `onRewardArrived` after close finds a null callback, and I do not want captured references to change that quietly. A finished session therefore yields no callback. `destroy()` must silence shows as well, even one that a later show has superseded, so it bumps a counter that every session compares with its own copy. A list of live sessions would also do it, but a show that never reports its end would sit in the singleton indefinitely.

`closeAd()` has the same flaw, since it notifies the field and then destroys everything. With a show in progress it should notify that show's callback and finish only that show. With no show in progress I leave it as it is. A caller that wants a preloaded ad dropped as well still has `destroy()`.

The cached notices need attention too, because they can plausibly arrive after playback has begun. A late notice for load 1 currently overwrites the stored ad and dismisses the dialog, even if load 2 owns both by then. Both now check that their load is still the latest. `onAdCached` is still delivered to the captured callback either way, and a null ad from the latest load still replaces the stored one.

Two things stay as they are on purpose. If an older stored ad is shown after a newer request has already replaced the callback field, its events go to that newer callback, as today; the session takes the field as it finds it. `getCurrentAdEcpmInfo()` also keeps meaning the stored ad, so during an overlap a caller should rely on the info passed to the event. Tip hiding uses the session's activity reference, and still works after the show has been cut off.

Tests with a fake ad should pin the reload from `onAdClose` and from `onAdSkip`, checking that the second callback later receives its reward. They should also cover a second ad loaded during playback, with the first ad's events and ECPM info going to A and the second ad still showable afterwards. Beyond that: a late cached notice from load 1 after load 2 is stored, `closeAd()` during an overlap, silence after `destroy()`, and the plain single-ad sequence ending with nothing stored.

@@ -2,10 +2,10 @@
  * Manages one rewarded-video ad through a process-wide singleton. loadRewardVideoAd builds a
  * mediation request, shows a loading dialog, and stores the loaded ad and the caller's callback;
  * showRewardVideoAd then attaches an interaction listener and plays the stored ad. Playback events
- * are logged, given the ad's ECPM info where one exists, and forwarded to the stored callback. The
+ * are logged, given the ad's ECPM info where one exists, and forwarded to that show's callback. The
  * ad, callback, activity reference and loading flag are shared across calls with no locking beyond
- * singleton creation, and destroy() clears them, running on its own when the ad is closed or
- * skipped. Failure messages from loading are parsed as JSON so that mediation entries blocked by
+ * singleton creation, and destroy() clears them; a close or skip clears only what belongs to that
+ * ad. Failure messages from loading are parsed as JSON so that mediation entries blocked by
  * shield rules are logged.
  */
 package com.belrarex.wxmap.utlis
@@ -218,6 +218,32 @@
     // 是否正在加载
     private var isLoading = false
 
+    // 最近一次加载的序号
+    private var lastLoadId = 0
+
+    // 当前保存的广告所属的加载序号
+    private var rewardVideoAdLoadId = 0
+
+    // destroy() 的调用次数，用于使之前的展示失效
+    private var destroyCount = 0
+
+    // 最近一次未结束的展示
+    private var showSession: ShowSession? = null
+
+    /**
+     * One show of one ad, with the callback and activity that were current when it started, so that
+     * a later load cannot redirect its events.
+     */
+    private class ShowSession(
+        val loadId: Int,
+        val destroyCount: Int,
+        val ad: TTRewardVideoAd,
+        val callback: RewardVideoAdCallback?,
+        val activityRef: WeakReference<Activity>?
+    ) {
+        var finished = false
+    }
+
 
     /**
      * 加载激励视频广告
@@ -252,13 +278,14 @@
             return
         }
 
-        // The callback field set here is what the interaction listener uses later, while the load
+        // The callback field set here is what the next show binds to its session, while the load
         // listener below calls the captured parameter instead.
         this.callback = callback
         activityRef = WeakReference(activity)
         // Only onError, onRewardVideoAdLoad or destroy() set this back to false; the cached
         // callbacks leave it unchanged.
         isLoading = true
+        val loadId = ++lastLoadId
 
         // 显示加载对话框
         LoadingDialogHelper.showLoadingDialog(activity)
@@ -317,6 +344,7 @@
                 // The ad is stored before onAdLoaded runs, so the callback can call
                 // showRewardVideoAd straight away.
                 this@TTMediationRewardVideoAdManager.rewardVideoAd = ttRewardVideoAd
+                rewardVideoAdLoadId = loadId
 
                 // 解析广告信息
                 parseAdLoadInfo(ttRewardVideoAd)
@@ -327,20 +355,25 @@
                 callback.onAdLoaded(ttRewardVideoAd, ecpmInfo)
             }
 
-            // Both cached overloads dismiss the dialog again and report onAdCached; this
-            // no-argument one leaves the stored ad unchanged.
+            // Both cached overloads report onAdCached, and dismiss the dialog again unless a newer
+            // load owns it by now; this no-argument one leaves the stored ad unchanged.
             override fun onRewardVideoCached() {
                 AdLogger.d(TAG, "融合激励视频广告缓存成功（无参数）")
-                LoadingDialogHelper.dismissLoadingDialog()
+                if (loadId == lastLoadId) {
+                    LoadingDialogHelper.dismissLoadingDialog()
+                }
                 callback.onAdCached()
             }
 
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
                 AdLogger.d(TAG, "融合激励视频广告缓存成功（带参数）")
-                // The stored ad is replaced with the passed one even when it is null, in which
-                // case a later show fails with "广告未加载".
-                this@TTMediationRewardVideoAdManager.rewardVideoAd = ttRewardVideoAd
-                LoadingDialogHelper.dismissLoadingDialog()
+                if (loadId == lastLoadId) {
+                    // The stored ad is replaced with the passed one even when it is null, in which
+                    // case a later show fails with "广告未加载".
+                    this@TTMediationRewardVideoAdManager.rewardVideoAd = ttRewardVideoAd
+                    rewardVideoAdLoadId = loadId
+                    LoadingDialogHelper.dismissLoadingDialog()
+                }
                 callback.onAdCached()
             }
         })
@@ -354,8 +387,8 @@
      */
     fun showRewardVideoAd(activity: Activity): Boolean {
         // The field is read once into a local, so the null check and the calls below use the same
-        // object. Each show attaches a new listener, and the ad stays stored until close or skip
-        // calls destroy().
+        // object. Each show attaches a new listener bound to its own session, and the ad stays
+        // stored until close or skip finishes that session.
         val ad = rewardVideoAd
         if (ad == null) {
             AdLogger.e(TAG, "广告未加载，无法展示")
@@ -364,7 +397,9 @@
         }
 
         // 设置广告交互监听器
-        ad.setRewardAdInteractionListener(createInteractionListener())
+        val session = ShowSession(rewardVideoAdLoadId, destroyCount, ad, callback, activityRef)
+        showSession = session
+        ad.setRewardAdInteractionListener(createInteractionListener(session))
 
         // 展示广告
         ad.showRewardVideoAd(activity)
@@ -379,8 +414,14 @@
      * 关闭广告并释放资源
      */
     fun closeAd() {
-        // onAdClose is sent before destroy() clears the callback; swapping the two would drop the
-        // notification.
+        // onAdClose is sent before the callback is cleared; swapping the two would drop the
+        // notification. While an ad is showing, only that show is closed.
+        val session = showSession
+        if (session != null) {
+            callbackOf(session)?.onAdClose()
+            finishSession(session)
+            return
+        }
         callback?.onAdClose()
         destroy()
     }
@@ -487,60 +528,62 @@
     /**
      * 创建广告交互监听器
      */
-    private fun createInteractionListener(): TTRewardVideoAd.RewardAdInteractionListener {
-        // The listener reads the manager's fields when each event fires rather than capturing
-        // them, so an event that arrives after destroy() sees a null ad and a null callback and
-        // forwards nothing.
+    private fun createInteractionListener(
+        session: ShowSession
+    ): TTRewardVideoAd.RewardAdInteractionListener {
+        // The listener uses its own session rather than the manager's fields, so a newer load
+        // cannot receive these events. callbackOf is asked on each event, so one that arrives
+        // after the show has finished or after destroy() forwards nothing.
         return object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 AdLogger.d(TAG, "融合激励视频广告展示")
-                // The ECPM lookup runs twice: the value from getCurrentAdEcpmInfo is forwarded,
-                // while showEcpmInfos only logs it.
-                val ecpmInfo = getCurrentAdEcpmInfo()
-                showEcpmInfos(rewardVideoAd)
-                callback?.onAdShow(ecpmInfo)
+                // The ECPM lookup runs twice: the value from getAdEcpmInfo is forwarded, while
+                // showEcpmInfos only logs it.
+                val ecpmInfo = getAdEcpmInfo(session.ad)
+                showEcpmInfos(session.ad)
+                callbackOf(session)?.onAdShow(ecpmInfo)
             }
 
             override fun onAdVideoBarClick() {
                 AdLogger.d(TAG, "融合激励视频广告点击")
-                val ecpmInfo = getCurrentAdEcpmInfo()
-                showEcpmInfos(rewardVideoAd)
-                callback?.onAdClick(ecpmInfo)
+                val ecpmInfo = getAdEcpmInfo(session.ad)
+                showEcpmInfos(session.ad)
+                callbackOf(session)?.onAdClick(ecpmInfo)
             }
 
             /**
              * On close, the tip view is hidden through the weak activity reference (skipped if
-             * that activity is gone), the callback is notified, and then destroy() clears the ad
-             * so it cannot be shown again.
+             * that activity is gone), the callback is notified, and then finishSession clears the
+             * ad so it cannot be shown again.
              */
             override fun onAdClose() {
                 AdLogger.d(TAG, "激励视频广告关闭")
                 // 隐藏提示视图
-                activityRef?.get()?.let { activity ->
+                session.activityRef?.get()?.let { activity ->
                     TipViewHelper.hide(activity)
                 }
-                callback?.onAdClose()
-                destroy()
+                callbackOf(session)?.onAdClose()
+                finishSession(session)
             }
 
             override fun onVideoComplete() {
                 AdLogger.d(TAG, "融合激励视频广告播放完成")
-                val ecpmInfo = getCurrentAdEcpmInfo()
-                showEcpmInfos(rewardVideoAd)
-                callback?.onVideoComplete(ecpmInfo)
+                val ecpmInfo = getAdEcpmInfo(session.ad)
+                showEcpmInfos(session.ad)
+                callbackOf(session)?.onVideoComplete(ecpmInfo)
             }
 
             /**
-             * Unlike close and skip, a playback error does not call destroy(), so the ad and the
-             * callback stay stored.
+             * Unlike close and skip, a playback error does not finish the session, so the ad and
+             * the callback stay stored.
              */
             override fun onVideoError() {
                 AdLogger.e(TAG, "融合激励视频广告播放错误")
                 // 隐藏提示视图
-                activityRef?.get()?.let { activity ->
+                session.activityRef?.get()?.let { activity ->
                     TipViewHelper.hide(activity)
                 }
-                callback?.onVideoError()
+                callbackOf(session)?.onVideoError()
             }
 
             /**
@@ -558,7 +601,7 @@
                     TAG,
                     "融合激励视频广告奖励验证: rewardVerify=$rewardVerify, amount=$rewardAmount, name=$rewardName"
                 )
-                callback?.onRewardVerify(
+                callbackOf(session)?.onRewardVerify(
                     rewardVerify,
                     rewardAmount,
                     rewardName,
@@ -569,16 +612,16 @@
 
             /**
              * A skip ends the session the same way a close does: the tip is hidden, onAdSkip is
-             * sent, then destroy() runs. onAdClose is not sent from this path.
+             * sent, then finishSession runs. onAdClose is not sent from this path.
              */
             override fun onSkippedVideo() {
                 AdLogger.d(TAG, "融合激励视频广告跳过")
                 // 隐藏提示视图
-                activityRef?.get()?.let { activity ->
+                session.activityRef?.get()?.let { activity ->
                     TipViewHelper.hide(activity)
                 }
-                callback?.onAdSkip()
-                destroy()
+                callbackOf(session)?.onAdSkip()
+                finishSession(session)
             }
 
             override fun onRewardArrived(
@@ -590,21 +633,48 @@
                     TAG,
                     "融合激励视频广告奖励到达: isValid=$isRewardValid, type=$rewardType"
                 )
-                // Adds the current ECPM info to the SDK's three reward values; it is null if the
-                // ad has already been cleared.
-                val ecpmInfo = getCurrentAdEcpmInfo()
-                callback?.onRewardArrived(isRewardValid, rewardType, extraInfo, ecpmInfo)
-            }
-        }
+                // Adds the shown ad's ECPM info to the SDK's three reward values.
+                val ecpmInfo = getAdEcpmInfo(session.ad)
+                callbackOf(session)?.onRewardArrived(isRewardValid, rewardType, extraInfo, ecpmInfo)
+            }
+        }
+    }
+
+    /**
+     * 获取某次展示的回调（展示已结束或已销毁时返回 null）
+     */
+    private fun callbackOf(session: ShowSession): RewardVideoAdCallback? {
+        if (session.finished || session.destroyCount != destroyCount) return null
+        return session.callback
+    }
+
+    /**
+     * 结束某次展示，只清理属于该广告的状态
+     */
+    private fun finishSession(session: ShowSession) {
+        session.finished = true
+        if (showSession === session) {
+            showSession = null
+        }
+
+        // A newer load has already stored its ad, so the shared fields belong to that load.
+        if (rewardVideoAdLoadId != session.loadId) return
+        rewardVideoAd = null
+
+        // A newer load is in flight and owns the callback, the loading flag and the dialog.
+        if (isLoading) return
+        callback = null
+        LoadingDialogHelper.dismissLoadingDialog()
     }
 
     /**
      * 销毁广告
      */
     fun destroy() {
-        // Clears the ad, the callback and the loading flag, and dismisses the dialog. activityRef
-        // is kept until the next load overwrites it, and a repeated call changes nothing beyond
-        // another dismiss.
+        // Clears the ad, the callback and the loading flag, silences every show started so far,
+        // and dismisses the dialog. activityRef is kept until the next load overwrites it.
+        destroyCount++
+        showSession = null
         rewardVideoAd = null
         callback = null
         isLoading = false
